The three image buttons on the control panel disappear when they are disabled. Each button's background has an entry for the pressed state and one for the enabled state. A disabled button matches neither, so it draws nothing and probably shrinks to zero size, which also shifts the rest of the panel. The two centre buttons are public, so outside code can easily disable them. A disabled button should keep showing its normal image at its normal size. The pressed image should still take priority when the button is pressed.

The panel builds three backgrounds in the constructor, one each for prevButton, nextButton and playButton. Each is a StateListDrawable with two entries: the pressed image under state_pressed, then the normal image under state_enabled. The comment above the first one explains why pressed comes first. A state list picks the first entry whose state set matches the view's current drawable state. A pressed button is also enabled, so putting the enabled entry first would hide the pressed image. That reasoning is right, and I want to keep it.

The gap is the case where neither entry matches. A view that has setEnabled(false) has no state_enabled in its drawable state. A disabled view also is not normally pressed. So the state list has no matching index, selects nothing, and the button draws no image at all.

Size suffers as well. The buttons are added with WRAP_CONTENT and have no source image, only a background. Their measured size therefore probably comes from the background's minimum size. A state list with no current child reports zero for that. The button then probably collapses, and the layout around it moves. For nextButton that means the 15dp top margin sits against nothing. For playButton the right-aligned slot in the bottom row empties.

This matters because nextButton and prevButton are public fields. The comment on those fields says outside code is meant to reach them. Code elsewhere in the program already does: it constructs the panel and calls nextButton.performClick(). Disabling one of these buttons, for example while the item is being saved, is the obvious next thing a caller would do, and today the button would vanish. playButton is private but is handed out through getPlayButton, so the same applies to it.

The fix is a catch-all entry at the end of each list: an empty state set mapped to the normal image. An empty state set matches any drawable state. Placed last, it is only used when nothing before it matches. The pressed entry keeps priority for exactly the reason the existing comment gives.

With the catch-all present, the separate state_enabled entry adds nothing. Any state that matched it before now falls through to the catch-all and gets the same normal image. I am dropping it. That also means each list fetches its normal image only once from DrawableResources. I do not have to find out whether that class hands out a shared instance before registering the same drawable under two entries.

The three blocks are the same four lines with different resource numbers: 31 and 17, 32 and 18, 30 and 20. If I patched each in place, I would have to get the ordering right three times, and the explanatory comment would stay attached to prevButton only. I am moving the construction into one private static method in this class. It takes the context and the pressed and normal resource numbers and returns the finished StateListDrawable. The ordering comment moves there, extended to say why the catch-all has to come last and what goes wrong without it. At prevButton a short pointer to the method replaces the old comment, so that comment does not describe code that has moved. The btnDrawable local disappears, since each button's background is now built in one call.

An alternative is a dimmed or distinct image for the disabled state. DrawableResources shows no such image for these buttons. Changing alpha on a drawable that may be shared is risky, and nothing in this class does it. Showing the normal image is the conservative choice. It keeps the button visible and sized, which is what the problem is about. A dimmed look can be added later as another entry ahead of the catch-all.

Here are two concrete cases. First, nextButton disabled and not pressed. Its drawable state has neither state_pressed nor state_enabled. Under the present lines, the pressed entry for image 32 fails, the enabled entry for image 18 fails, and the button has no image. Under the new lines, the pressed entry fails and the empty entry matches, so image 18 shows and the button keeps that image's size. Second, playButton enabled and pressed. Its state contains state_pressed and state_enabled. Both before and after, the first entry matches and image 30 shows. Enabled and unpressed gives image 20 either way: before through the enabled entry, after through the catch-all.

Click behaviour does not change. Listeners are attached exactly as before: ShareClickListener on nextButton, ControlPanelTouchListener on playButton, and none on prevButton. So performClick on nextButton still reaches the same listener. prevButton still has no listener and is not clickable. Its pressed image therefore still never shows, and taps on it still probably fall through to the panel-wide listener on the inner column. That is a separate question, and making it clickable would swallow those panel clicks, so I leave it alone. Resource numbers, layout params, margins and scale types stay as they are.

A test should build the panel, call setEnabled(false) on nextButton, and check that the background's current drawable is non-null after the state refresh. It should do the same for prevButton and for the view returned by getPlayButton. A second case should confirm that an enabled, unpressed button still has a current drawable. If the test environment supports it, a third should set the button pressed and check that the current drawable differs from the unpressed one, proving the pressed entry still wins. The existing performClick test on nextButton should keep passing unchanged.

The new method is private and static and uses only the Context, StateListDrawable, DrawableResources and android.R references the file already has, so no import changes are needed. Nothing public changes shape. The fields, the constructor signature, getPlayButton, reset and asView stay as they are.

@@ -123,13 +123,8 @@
         prevButton = new ImageView(context);
         prevButton.setScaleType(ImageView.ScaleType.FIT_XY);
         buttonArea.setGravity(Gravity.CENTER);
-        // The pressed state is added first because a state list uses the first entry that matches.
-        // A pressed button is also enabled, so with the order reversed the pressed image would
-        // never show.
-        StateListDrawable btnDrawable = new StateListDrawable();
-        btnDrawable.addState(new int[]{android.R.attr.state_pressed}, DrawableResources.get(context, 31));
-        btnDrawable.addState(new int[]{android.R.attr.state_enabled}, DrawableResources.get(context, 17));
-        prevButton.setBackgroundDrawable(btnDrawable);
+        // See buttonBackground for how the pressed and the normal image are chosen.
+        prevButton.setBackgroundDrawable(buttonBackground(context, 31, 17));
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,10 +132,7 @@
 
         nextButton = new ImageView(context);
         nextButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        btnDrawable = new StateListDrawable();
-        btnDrawable.addState(new int[]{android.R.attr.state_pressed}, DrawableResources.get(context, 32));
-        btnDrawable.addState(new int[]{android.R.attr.state_enabled}, DrawableResources.get(context, 18));
-        nextButton.setBackgroundDrawable(btnDrawable);
+        nextButton.setBackgroundDrawable(buttonBackground(context, 32, 18));
         // Of the two centre buttons only this one acts: it stores the item id and shows a toast.
         nextButton.setOnClickListener(new ShareClickListener(this));
         layoutParams = new LinearLayout.LayoutParams(
@@ -160,10 +152,7 @@
         sub.addView(bottomArea, layoutParams);
 
         playButton = new ImageView(context);
-        btnDrawable = new StateListDrawable();
-        btnDrawable.addState(new int[]{android.R.attr.state_pressed}, DrawableResources.get(context, 30));
-        btnDrawable.addState(new int[]{android.R.attr.state_enabled}, DrawableResources.get(context, 20));
-        playButton.setBackgroundDrawable(btnDrawable);
+        playButton.setBackgroundDrawable(buttonBackground(context, 30, 20));
         // The listener's handler is empty, but setting it makes the image clickable, which it
         // needs in order to enter the pressed state.
         playButton.setOnClickListener(new ControlPanelTouchListener(this));
@@ -194,5 +183,19 @@
         return playButton;
     }
 
+    /**
+     * Builds the background of one of the panel's image buttons. The pressed state is added first
+     * because a state list uses the first entry that matches. The second entry has an empty state
+     * set, which matches any state, so it must come last; it shows the normal image whenever the
+     * button is not pressed, including when it is disabled. Without it a disabled button would
+     * match no entry, draw no image and lose its size.
+     */
+    private static StateListDrawable buttonBackground(Context context, int pressedId, int normalId) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, DrawableResources.get(context, pressedId));
+        drawable.addState(new int[]{}, DrawableResources.get(context, normalId));
+        return drawable;
+    }
+
 
 }
